Once a user opts out of an information pop-up, the choice sticks and this class gives the rest of the program no way to undo it. Let a caller bring a chosen pop-up back by its dialog ID, so that a user can see the hint again.

The choice to hide a pop-up is a single boolean in the dialog-settings section named after the dialog ID. An instance reads it during construction, every open variant returns OK without showing anything while it is set, and close writes the current value back. That makes opting out one-way: a hidden window never appears, so the user gets no chance to change the answer in it. Other code could only undo it by writing to the section itself, but the key DONT_SHOW_NEXT_TIME belongs to this class and should stay its concern.

I want a static method, resetDontShowNextTime, that takes the dialog ID and stores false under that key. Static suits the need, because whoever offers the reset, perhaps a preference page, has no reason to supply a parent control and build a window just to clear a flag. An open call that ignores the flag is the other candidate, but the stored value would still be true while the window is up, and the checkbox would probably start unticked, so the two could disagree. Clearing the stored value first avoids that.

Take "CloseDAPInfoPop" with true stored. Today each new instance loads true and open returns OK with nothing shown. After a reset the section holds false, so the next instance loads false and its open goes ahead. For an ID that has no section yet, getSection gives null and the method does nothing, which is right because nothing is hidden and no empty section needs creating.

The limit is instances that already exist: they keep the flag they loaded, and one that closes after the reset writes its own value over it. The callers I know of, DAPEditor and TargetModelWizard, build a window and open it straight away, so they pick up the reset on their next use; the method comment should still state the limit. The class comment, which says the choice carries over to later instances, needs to mention the way back. A test should pin down that a stored true becomes false, that another ID's section is untouched, and that an unknown ID adds no section.

@@ -3,7 +3,7 @@
  * that lets the user suppress it later. Each instance reads a flag from a dialog-settings section
  * keyed by its dialog ID while it is constructed. Every open variant returns OK without showing
  * anything while that flag is set. Close writes the current flag back to the same section, so the
- * choice carries over to later instances with that ID.
+ * choice carries over to later instances with that ID until resetDontShowNextTime clears it.
  */
 package com.ibm.hcls.sdg.ui.view.common;
 
@@ -188,6 +188,21 @@
     }
   }
 
+  /**
+   * Clears the stored choice to hide the pop-up with the given dialog ID, so that instances created
+   * afterwards are shown again. Does nothing when no settings exist for that ID. Instances that
+   * already exist keep the flag they loaded and write it back when they are closed.
+   *
+   * @param dialogID the ID that the pop-up is constructed with
+   */
+  public static void resetDontShowNextTime(String dialogID) {
+    IDialogSettings section =
+        SDGUIActivator.getDefault().getDialogSettings().getSection(dialogID);
+    if (section != null) {
+      section.put(DONT_SHOW_NEXT_TIME, false);
+    }
+  }
+
   private void saveDialogSettings() {
     this.dialogSetting.put(DONT_SHOW_NEXT_TIME, dontShowNextTime);
   }
